During a keyboard probe, the overlay text stays exactly as it was when it opened. The person holding the remote gets no sign on the overlay itself that a key arrived; presses only reach the caller's callback. The overlay should show which keys it has received and how many times each was pressed, without growing unbounded. What callers are told, and how Back behaves, must stay the same.

The overlay's key listener does two things today: on every ACTION_DOWN it hands a message with the numeric key code to report, and on Back it closes the overlay and consumes the event. The TextView gets its text once, from setText(text), and nothing touches it afterwards. The class comment says visual confirmation remains HUMAN, yet the person looking at the overlay sees nothing change when a key lands. They depend on wherever the caller puts the reported string, which is probably a screen the overlay may be covering or that is not in front at all.

I want the overlay to carry that feedback itself. The listener already sees each event and sits inside the TextView's apply block, so it can call setText with the original text followed by a list of received keys. Sending the list through report instead would not help the person at the screen, and it would change what callers receive. The existing message therefore stays as it is, including one message for each repeated key-down while a key is held. The list counts only events whose repeatCount is 0, because a held key is one press to the person holding it.

The tally lives in a small class created inside show, one per overlay. Nothing has to be reset in close, and a new overlay cannot inherit keys from the previous one. It keeps the five most recently pressed distinct keys, since a window that gains a line for every different button would creep over the content behind it. Pressing a listed key again moves it to the end, so the key that drops out is the one left unused longest. A dropped key that comes back starts again at one, which I accept for a short probe.

For example, with the text "Probe" and D-pad up (code 19) pressed twice, the overlay now still reads "Probe" after both presses. With the new lines it reads "Probe" and, beneath it, "KEYCODE_DPAD_UP (19) ×2". The number is there so the line can be matched to the reported message, which carries only the code. If codes 19 to 24 are each pressed once, six keys have arrived and the list shows 20 to 24. The names come from KeyEvent.keyCodeToString, so I need no new phrase passed through tvText and whatever translations probably sit behind it. Back is tallied too, but the overlay closes in the same callback, so that line is never really seen. An overlay shown without keyboard stays unfocusable and its text should not change.

A test should pin the tally: repeated presses raise the count, a sixth distinct key pushes out the oldest, and pressing a key again protects it from being pushed out. A listener test should check that a repeat event still reaches report but leaves the shown count alone, and that Back still returns true while other keys return false. I still have to check on a device that the host lets the window grow when the text gets longer.

@@ -2,7 +2,7 @@
  * Shows a temporary text overlay in an application-overlay window and reports each outcome through
  * the caller's callback. The overlay is removed on Back, on timeout, when the host reports it
  * lost, or when attaching fails. show always closes the previous overlay first, so at most one
- * host is held at a time.
+ * host is held at a time. Keys the overlay receives are also listed below its text.
  */
 package app.tvinfo.agent
 
@@ -22,9 +22,19 @@
     private val handler = Handler(Looper.getMainLooper()); private var host: OverlayWindowHost? = null; private var current: TextView? = null
     fun show(text: String, keyboard: Boolean = false, seconds: Int = 3, report: (String) -> Unit) {
         close(); if (!OverlayAccess.available(context)) return report(tvText("PERMISSION_REQUIRED：请自行授权悬浮窗。"))
-        // Every key-down is reported. Back closes the overlay and is consumed, while other keys
-        // pass on.
-        val view = TextView(context).apply { setText(text); textSize = TvType.message.value; setTextColor(TvColors.text.toArgb()); background = GradientDrawable().apply { setColor(TvColors.accentSoft.toArgb()); cornerRadius = 16f * resources.displayMetrics.density }; setPadding(36, 24, 36, 24); isFocusableInTouchMode = keyboard; setOnKeyListener { _, keyCode, event -> if (event.action == KeyEvent.ACTION_DOWN) report(tvText("本提示窗口收到按键 {0}；不代表可拦截系统按键。", keyCode)); if (keyCode == KeyEvent.KEYCODE_BACK) { close(); true } else false } }
+        // Every key-down is reported, but a held key counts as one press in the overlay's own list.
+        // Back closes the overlay and is consumed, while other keys pass on.
+        val tally = ProbeKeyTally()
+        val view = TextView(context).apply {
+            setText(text); textSize = TvType.message.value; setTextColor(TvColors.text.toArgb()); background = GradientDrawable().apply { setColor(TvColors.accentSoft.toArgb()); cornerRadius = 16f * resources.displayMetrics.density }; setPadding(36, 24, 36, 24); isFocusableInTouchMode = keyboard
+            setOnKeyListener { _, keyCode, event ->
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    report(tvText("本提示窗口收到按键 {0}；不代表可拦截系统按键。", keyCode))
+                    if (event.repeatCount == 0) { tally.add(keyCode); setText(text + "\n" + tally.describe()) }
+                }
+                if (keyCode == KeyEvent.KEYCODE_BACK) { close(); true } else false
+            }
+        }
         // When keyboard is true, takeUnless yields null and the flags fall back to 0, so the
         // window can take key focus. Otherwise it stays unfocusable and lets touches outside it
         // pass through.
@@ -42,3 +52,15 @@
      */
     fun close() { host?.close(); host = null; current = null }
 }
+
+/** Presses received by one overlay, latest key last; older keys drop out so the window stays small. */
+internal class ProbeKeyTally(private val limit: Int = 5) {
+    private val presses = LinkedHashMap<Int, Int>()
+    fun add(keyCode: Int) {
+        // Removing before inserting moves a key pressed again to the end of the order.
+        val count = (presses.remove(keyCode) ?: 0) + 1
+        presses[keyCode] = count
+        if (presses.size > limit) presses.remove(presses.keys.first())
+    }
+    fun describe(): String = presses.entries.joinToString("\n") { (keyCode, count) -> "${KeyEvent.keyCodeToString(keyCode)} ($keyCode) ×$count" }
+}
